PolygonMode stores its culling mode, winding and two-sided lighting flag, but nothing on the Java side knows what those values mean for an actual triangle. Package code that has to decide which side of a screen-space triangle faces the viewer, whether the current mode rejects it, or which way the normal points for lighting would each have to re-derive the CULL_ and WINDING_ rules. Those copies could easily disagree with each other. PolygonMode should answer these face questions itself, for its own state or for given mode values. Invalid modes should be rejected exactly as the setters reject them today.

Today PolygonMode is a thin shell. Each mode setter checks its argument against the allowed constants and forwards to a native method. Each getter returns whatever the native side reports. Nothing in Java gives the constants any meaning. CULL_BACK, CULL_FRONT, WINDING_CCW and WINDING_CW are just numbers passed through, and what a back face is exists only in the native renderer.

That is enough as long as all rasterization happens natively. But this class sits inside the javax.microedition.m3g package, next to code that deals with triangles directly. Appearance holds a reference to a PolygonMode, and Util3D wraps native objects in new PolygonMode instances. Java-side work such as pick tests or a software path probably needs to respect the same culling and winding rules the native renderer applies. At the moment every such place would have to write the sign test, the winding flip and the culling decision again. That logic is small but easy to get subtly wrong. One place might treat a zero-area triangle as back facing while another treats it as front facing, or one might forget to flip for WINDING_CW.

So I want PolygonMode to own these rules. The core is three static, package-level functions that take mode values and a signed area, plus thin instance wrappers that read this object's state through the existing getters.

The first function computes the signed area itself. For a screen-space triangle it returns (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0), which is twice the signed area. It is positive when the vertices run counter-clockwise with y growing upwards. Callers that work in window coordinates with y growing downwards have to negate it, and I state that in its comment so the convention is explicit. For the triangle (0,0), (1,0), (0,1) it yields 1*1 - 0*0 = 1, so that triangle counts as counter-clockwise.

The second function classifies a face from a winding value and that area. It returns +1 for front facing, -1 for back facing and 0 for degenerate. With WINDING_CCW, a positive area is front. With WINDING_CW the sign flips. For the triangle above, WINDING_CCW gives +1 and WINDING_CW gives -1. A zero area gives 0, and so does NaN, because neither comparison with zero holds for it. I prefer a three-valued result over a boolean because degenerate triangles really have no facing. Folding them into either side would make CULL_BACK and CULL_FRONT treat them asymmetrically.

The third function decides culling. CULL_BACK rejects faces classified -1, CULL_FRONT rejects +1, and CULL_NONE rejects nothing. Degenerate faces are never culled by this test. Whether a zero-area triangle can be hit or drawn at all is the caller's concern, not the culling mode's. For the example triangle, CULL_BACK with WINDING_CCW keeps it, because the face is +1. CULL_BACK with WINDING_CW culls it, because the face is -1. CULL_NONE keeps it either way.

Lighting is the other place where facing matters. When two-sided lighting is enabled, back faces are lit with the normal reversed. When it is disabled, they use the normal as given. A small function maps a face class and the two-sided flag to a normal sign: -1 only when the flag is set and the face is back facing, otherwise 1. The instance wrapper skips reading the winding when two-sided lighting is off, since the answer is then always 1.

I keep all of these package-private. This class implements a public API, and adding public methods would widen what applications see. The helpers are for the runtime's own code, so existing callers and applications see exactly the same surface as before.

Validation has to be consistent. The static functions accept arbitrary ints, and an out-of-range culling or winding value must not silently fall through to a plausible answer. The setters already reject bad values with Util3D.throwEx(2, "Illegal type/mode value"), through a copied pattern of a boolean flag, a switch and a check. I move the culling and winding checks into static helpers that report the same code and the same message. setCulling and setWinding then call the helper and the native setter in the same order as now, and the classification functions call the same helpers. That way a bad value passed to a static function fails the same way a bad value passed to a setter does. setShading keeps its inline check. Shading plays no part in face classification, and touching it would only be churn.

One subtlety is that Util3D.throwEx probably throws and does not return. The current setters rely on that, because they call the native setter unconditionally after it. I keep the same assumption and do not add dead code after the validation calls. The classification code is still written so that, if throwEx ever did return, an unknown culling value would simply cull nothing rather than crash.

The instance wrappers go through getCulling, getWinding and isTwoSidedLightingEnabled, so they always see the native state as it is at the moment of the call. I deliberately do not mirror the state in Java fields. The native side is the single source of truth, and objects created through the int constructor from Util3D never pass through the Java setters, so a Java mirror would be wrong for them.

The comments need updating so they stay true. The class comment should say that, besides forwarding accessors, the class now holds the face classification rules. The winding constant comments should say which sign of the area counts as front under each winding. The setter comments still describe the validation correctly, because the code and the message are unchanged.

A test should pin down the example triangle under all combinations of winding and culling: kept for CCW with CULL_BACK, culled for CW with CULL_BACK, culled for CCW with CULL_FRONT, and kept under CULL_NONE. It should also cover the reversed vertex order (0,0), (0,1), (1,0), whose signed area is -1, and a collinear triangle whose area is 0 and which is therefore never culled. The normal sign should be -1 only for a back face with two-sided lighting on. Finally, an invalid winding such as 0 passed to the static classifier should report code 2 just as setWinding(0) does.

@@ -2,7 +2,10 @@
 
 /**
  * Polygon rendering state: culling, winding, shading and lighting switches. Every accessor
- * forwards to the native object.
+ * forwards to the native object. Package code that has to decide on the Java side which side
+ * of a triangle faces the viewer, whether the culling mode rejects it and which way the normal
+ * points for lighting uses the face classification helpers here, so the meaning of the CULL_
+ * and WINDING_ constants is kept in one place.
  */
 public class PolygonMode extends Object3D
 {
@@ -13,8 +16,17 @@
 	public static final int SHADE_FLAT = 164; // use flat-shaded polygons
 	public static final int SHADE_SMOOTH = 165; // use Gouraud-shaded polygons
 
-	public static final int WINDING_CCW = 168; // counter-clockwise winding
-	public static final int WINDING_CW = 169; // clockwise winding
+	public static final int WINDING_CCW = 168; // counter-clockwise winding: positive signedArea is front
+	public static final int WINDING_CW = 169; // clockwise winding: negative signedArea is front
+
+	/**
+	 * Twice the signed area of a screen-space triangle. Positive when the vertices run
+	 * counter-clockwise with y growing upwards; callers whose y grows downwards negate it.
+	 */
+	static float signedArea(float x0, float y0, float x1, float y1, float x2, float y2)
+	{
+		return (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+	}
 
 	private native int makeI();
 	native void closeI();
@@ -43,12 +55,7 @@
 	{
 		// Only the three CULL_ constants pass. Any other value goes to Util3D.throwEx with code 2
 		// before the native call.
-		boolean ok = false;
-		switch (mode) {
-		case CULL_BACK: ok = true; break;
-		case CULL_FRONT: ok = true; break;
-		case CULL_NONE: ok = true; break;	}
-		if(ok==false) Util3D.throwEx(2, "Illegal type/mode value");
+		checkCulling( mode );
 		NTVsetCulling( mode );
 	}
 	private native int NTVgetCulling( );
@@ -60,6 +67,44 @@
 	{
 		return NTVgetCulling( );
 	}
+	/**
+	 * Reports a culling mode other than the three CULL_ constants through Util3D.throwEx
+	 * with code 2.
+	 */
+	static void checkCulling(int mode)
+	{
+		switch (mode) {
+		case CULL_BACK: return;
+		case CULL_FRONT: return;
+		case CULL_NONE: return;	}
+		Util3D.throwEx(2, "Illegal type/mode value");
+	}
+	/**
+	 * Decides whether the given culling and winding modes reject a triangle.
+	 * CULL_BACK rejects back faces, CULL_FRONT rejects front faces and CULL_NONE rejects
+	 * nothing. Degenerate triangles have no facing and are never culled here.
+	 * @param culling one of the CULL_ constants.
+	 * @param winding one of the WINDING_ constants.
+	 * @param signedArea the signed area as returned by signedArea.
+	 * @return true if the triangle is culled.
+	 */
+	static boolean isCulled(int culling, int winding, float signedArea)
+	{
+		checkCulling( culling );
+		int face = classifyFace( winding, signedArea );
+		if (culling == CULL_BACK) return face < 0;
+		if (culling == CULL_FRONT) return face > 0;
+		return false;
+	}
+	/**
+	 * Decides whether the current culling and winding of this PolygonMode reject a triangle.
+	 * @param signedArea the signed area as returned by signedArea.
+	 * @return true if the triangle is culled.
+	 */
+	boolean isCulled(float signedArea)
+	{
+		return isCulled( getCulling(), getWinding(), signedArea );
+	}
 	private native void NTVsetWinding( int winding );
 	/**
 	 * Sets the mode of winding that determines front faces in triangle meshes.
@@ -68,11 +113,7 @@
 	public void setWinding(int winding)
 	{
 		// Only WINDING_CCW and WINDING_CW pass; other values are reported with code 2.
-		boolean ok = false;
-		switch (winding) {
-		case WINDING_CCW: ok = true; break;
-		case WINDING_CW: ok = true; break;	}
-		if(ok==false) Util3D.throwEx(2, "Illegal type/mode value");
+		checkWinding( winding );
 		NTVsetWinding( winding );
 	}
 	private native int NTVgetWinding( );
@@ -83,6 +124,42 @@
 	public int getWinding()
 	{
 		return NTVgetWinding( );
+	}
+	/**
+	 * Reports a winding other than WINDING_CCW and WINDING_CW through Util3D.throwEx
+	 * with code 2.
+	 */
+	static void checkWinding(int winding)
+	{
+		switch (winding) {
+		case WINDING_CCW: return;
+		case WINDING_CW: return;	}
+		Util3D.throwEx(2, "Illegal type/mode value");
+	}
+	/**
+	 * Classifies a triangle under the given winding.
+	 * @param winding one of the WINDING_ constants.
+	 * @param signedArea the signed area as returned by signedArea.
+	 * @return 1 for a front face, -1 for a back face, 0 for a degenerate triangle
+	 * (zero or NaN area).
+	 */
+	static int classifyFace(int winding, float signedArea)
+	{
+		checkWinding( winding );
+		int ccw;
+		if (signedArea > 0.0f) ccw = 1;
+		else if (signedArea < 0.0f) ccw = -1;
+		else return 0;
+		return (winding == WINDING_CW) ? -ccw : ccw;
+	}
+	/**
+	 * Classifies a triangle under the current winding of this PolygonMode.
+	 * @param signedArea the signed area as returned by signedArea.
+	 * @return 1 for a front face, -1 for a back face, 0 for a degenerate triangle.
+	 */
+	int classifyFace(float signedArea)
+	{
+		return classifyFace( getWinding(), signedArea );
 	}
 	private native void NTVsetShading( int mode );
 	/**
@@ -126,6 +203,28 @@
 	{
 		return NTVisTwoSidedLightingEnabled();
 	}
+	/**
+	 * Gives the factor to apply to the normal when lighting a face: back faces are lit
+	 * with the reversed normal only when two-sided lighting is enabled.
+	 * @param face a face class as returned by classifyFace.
+	 * @param twoSided true if two-sided lighting is enabled.
+	 * @return -1 for a back face under two-sided lighting, otherwise 1.
+	 */
+	static float lightingNormalSign(int face, boolean twoSided)
+	{
+		return (twoSided && face < 0) ? -1.0f : 1.0f;
+	}
+	/**
+	 * Gives the normal factor for a triangle under the current winding and two-sided
+	 * lighting setting of this PolygonMode.
+	 * @param signedArea the signed area as returned by signedArea.
+	 * @return -1 for a back face under two-sided lighting, otherwise 1.
+	 */
+	float getLightingNormalSign(float signedArea)
+	{
+		if (!isTwoSidedLightingEnabled()) return 1.0f;
+		return lightingNormalSign( classifyFace( getWinding(), signedArea ), true );
+	}
 	private native void NTVsetLocalCameraLightingEnable( boolean enable );
 	/**
 	 * Enables or disables local camera lighting effects.
